Keep the viewer's chosen payment method when the list reloads. Each resume requests the methods again and the buttons are rebuilt, but nothing remembers which one had focus. Focus ends up wherever the rebuilt group puts it, and the shared payment state follows, so someone who had picked their second card can come back to a different method.

After a reload, focus should return to the same saved card, new-card button or in-app button if it is still listed, and the shared state should go straight to it without passing through another method. If it is gone, or focus is outside the buttons, today's behaviour stays.

The shared payment state in this fragment is driven by focus. The listener from createFocusListener posts its PaymentState2 to activityViewModel.paymentStateLiveData when hasFocus is true and does nothing when focus is lost. Whatever button holds focus is therefore the viewer's selection, but the fragment itself keeps no record of it.

That matters because onResume calls methodsViewModel.loadPaymentMethods() every time. Each result reaches renderPaymentMethods, which hands a fresh set of buttons to paymentMethodsGroup.addButtons. An emission without content passes null there, so a loading step before the new list probably empties the group first. The button that had focus is then gone, and no line here says which new button should take its place.

Take a list of card A, card B and a NoneState item, with focus on card B. The viewer leaves and returns, and the group is rebuilt. If ActionButtonsGroup focuses its first button, which is likely but is its own decision, the listener for card A posts card A. The screen and the shared state now both say A, although the viewer chose B.

The fragment needs to remember the focused method, find it in the new list and move focus back. I keep it in selectedMethod, which the focus listener sets together with the post. A focus loss leaves it alone, so clearing the group during loading does not erase it. Because it is a plain field, it survives as long as the fragment instance does. I am not writing it to saved instance state, since that would mean storing card details for a small convenience.

Skipping the rebuild when the new list equals the old one looks simpler, but it falls short. The null list in between would still empty the group, and the comparison would depend on PaymentState2 having useful equality, which I would have to check. Reposting the old state without moving focus is worse, because the highlighted button and the shared state would then disagree.

Matching has to work across freshly loaded objects, so isSameMethod compares by kind. Two CardState values match when their paymentSystem and maskedAccount are equal. Any NoneState matches any other NoneState, and LoadingState works the same way. Two different cards with identical system and masked number would be indistinguishable, and the first would win, but the viewer could hardly tell them apart either. Other states never match, so an ErrorState button keeps today's behaviour.

The next question is how to get from a method to its view. createButtons drops states that have no button, so a position in the input list is not reliable. I record each method in buttonMethods only when createButton returns something, which keeps that list parallel to the default result. The view then comes from the group's getFocusables at the same index.

That lookup assumes one focus stop per button, in list order, and I still have to check this against ActionButtonsGroup and the card layout. I guard it by requiring the number of focusable views to equal buttonMethods.size. BasePaymentMethodsFragment extends this class, and it or a class below it may override createButtons and add a button of its own. In that case the counts differ and focus simply stays where the group put it. Since renderPaymentMethods clears buttonMethods before every call, an override that bypasses the default cannot leave old entries behind.

Timing needs care. The group may take focus inside addButtons or in a message it posts itself, so requesting focus immediately could be undone. I post the restoreSelection runnable after addButtons, which puts it behind anything the group queued during that call. Using one Runnable instance lets a newer emission cancel an older pending restore through removeCallbacks.

Between addButtons and that runnable, the group's own choice would normally be recorded and posted. That would overwrite selectedMethod and make observers see card A briefly before card B. While isRestoringSelection is true, the listener therefore only stores the state in deferredMethod. The runnable requests focus, which makes the listener store card B, and then publishes whatever deferredMethod holds. In the example, one post for the new card B object goes out where card A went before. If the wanted button already has focus, requestFocus triggers no callback, but deferredMethod already contains its fresh state, so the post still happens.

If card B has been deleted, the new list is card A and the NoneState item. None of them matches, so selectedMethod becomes null before the buttons are built and isRestoringSelection stays false. The group's choice is then posted at once and remembered, exactly as on a first visit. A null list must not be treated that way, because it says nothing about which methods exist. It keeps selectedMethod and only drops the pending restore.

Focus must not be taken from something else. An emission can carry an error along with its content, and the error screen has its own button. So the request is made only when the group already has focus or when nothing under the root view has it. If focus sits elsewhere, it stays there.

There is one consequence to accept. Someone whose focus is on the new-card button returns to that button even if a newly saved card now appears above it. That matches the rule of staying where the viewer was, and choosing a better default would be a separate decision. Destroying the view must also cancel the pending runnable and reset the flag, otherwise the listener could keep deferring states after the view is recreated. An onDestroyView override covers that.

Tests should emit three methods, focus the second, emit null and then an equal list built from new objects, and expect focus on the second button with exactly one new state posted. A second case leaves out the focused card and expects the group's default choice to be posted and remembered. Further cases should cover focus held outside the group, an extra button from a createButtons override, and two list emissions in a row before the posted runnable runs.

@@ -4,8 +4,9 @@
  * observer registered in onViewCreated then shows or clears a loading message, renders any error
  * into a child fragment host and turns the content list into buttons. Card, None and Loading
  * buttons post their PaymentState2 to the activity view model when they gain focus, so the focused
- * button sets the shared payment state. Subclasses supply the title resources, both view models
- * and the button for ErrorState items.
+ * button sets the shared payment state. That button's method is also remembered, and when a reload
+ * lists the same method again, focus returns to it. Subclasses supply the title resources, both
+ * view models and the button for ErrorState items.
  */
 package ru.syreno.tv.presentation.payment
 
@@ -53,6 +54,36 @@
     private lateinit var paymentMethodsGroup: ActionButtonsGroup
     private lateinit var paymentTermsText: TextView
 
+    /**
+     * The payment method whose button gained focus last. It outlives the buttons themselves, so
+     * the choice can be found again in a reloaded list.
+     */
+    private var selectedMethod: PaymentState2? = null
+
+    /**
+     * The methods that got a button in the current group, in button order.
+     */
+    private val buttonMethods = mutableListOf<PaymentState2>()
+
+    /**
+     * True from the start of a rebuild until focus has been returned to the selected method.
+     * Meanwhile focus changes are collected in deferredMethod instead of being published.
+     */
+    private var isRestoringSelection = false
+    private var deferredMethod: PaymentState2? = null
+
+    /**
+     * Posted after the buttons are added, so it runs after any focus change the group makes on its
+     * own. Publishes the method that ends up focused, whether or not focus could be moved.
+     */
+    private val restoreSelection = Runnable {
+        focusSelectedButton()
+
+        val focusedMethod = deferredMethod
+        cancelSelectionRestore()
+        focusedMethod?.let { onMethodFocused(it) }
+    }
+
     @get:StringRes
     abstract val cardTitleRes: Int
 
@@ -66,15 +97,47 @@
     abstract val methodsViewModel: VM
 
     /**
-     * Gaining focus posts the state and losing focus does nothing. postValue hands the value to
-     * the main thread later, so observers see it after the focus callback returns.
+     * Gaining focus remembers and posts the state, and losing focus does nothing. postValue hands
+     * the value to the main thread later, so observers see it after the focus callback returns.
+     * While a selection is being restored, the post waits until focus has settled.
      */
     fun createFocusListener(state: PaymentState2): (View, Boolean) -> Unit =
             { _, hasFocus ->
                 if (hasFocus) {
-                    activityViewModel.paymentStateLiveData.postValue(state)
+                    onMethodFocused(state)
                 }
             }
+
+    private fun onMethodFocused(state: PaymentState2) {
+        if (isRestoringSelection) {
+            deferredMethod = state
+        } else {
+            selectedMethod = state
+            activityViewModel.paymentStateLiveData.postValue(state)
+        }
+    }
+
+    /**
+     * Moves focus to the button of the selected method. Does nothing when focus is held outside
+     * the group, for example by an error screen, or when the focusable views do not correspond
+     * one to one to the recorded methods.
+     */
+    private fun focusSelectedButton() {
+        val index = buttonMethods.indexOfFirst { isSameMethod(it, selectedMethod) }
+        val focusables = paymentMethodsGroup.getFocusables(View.FOCUS_FORWARD)
+        val canTakeFocus = paymentMethodsGroup.hasFocus() ||
+                paymentMethodsGroup.rootView.findFocus() == null
+
+        if (index >= 0 && canTakeFocus && focusables.size == buttonMethods.size) {
+            focusables[index].requestFocus()
+        }
+    }
+
+    private fun cancelSelectionRestore() {
+        paymentMethodsGroup.removeCallbacks(restoreSelection)
+        isRestoringSelection = false
+        deferredMethod = null
+    }
 
     fun bindCardView(card: PaymentState2.CardState, view: View) {
         (view.findViewById<View>(R.id.paymentActionTitle) as? TextView)?.apply {
@@ -183,7 +246,10 @@
     ): List<ButtonProvider>? {
         // A null list yields null rather than an empty list. States that map to no button are
         // skipped, so the result can be shorter than the input.
-        return paymentMethods?.mapNotNull { createButton(it, translucentOverlay) }
+        // Only methods that do get a button are recorded, which keeps both lists parallel.
+        return paymentMethods?.mapNotNull { method ->
+            createButton(method, translucentOverlay)?.also { buttonMethods.add(method) }
+        }
     }
 
     /**
@@ -210,8 +276,27 @@
         // Whether at least one saved card is among the payment methods
         val translucentOverlay = paymentMethods?.any { it is PaymentState2.CardState } ?: false
 
+        // A restore still pending from an earlier emission refers to buttons that are replaced now.
+        cancelSelectionRestore()
+        // A null list says nothing about which methods exist, so only a real list can drop the
+        // selection.
+        if (paymentMethods != null && paymentMethods.none { isSameMethod(it, selectedMethod) }) {
+            selectedMethod = null
+        }
+        isRestoringSelection = selectedMethod != null
+
+        buttonMethods.clear()
+        val buttons = createButtons(paymentMethods, translucentOverlay)
         // Receives a null list whenever the emission had no content.
-        paymentMethodsGroup.addButtons(createButtons(paymentMethods, translucentOverlay))
+        paymentMethodsGroup.addButtons(buttons)
+
+        if (buttons == null) {
+            // There is nothing to focus yet. The selection is kept for the next list.
+            cancelSelectionRestore()
+        } else if (isRestoringSelection) {
+            paymentMethodsGroup.post(restoreSelection)
+        }
+
         // The payment terms text is made visible only when at least one saved card is listed.
         paymentTermsText.setVisibleOrInvisible(translucentOverlay)
     }
@@ -221,6 +306,12 @@
         // Calling this on every resume means the methods are requested again each time the
         // fragment returns to the foreground.
         methodsViewModel.loadPaymentMethods()
+    }
+
+    override fun onDestroyView() {
+        // The selection itself is kept, so it also applies if the view is created again.
+        cancelSelectionRestore()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -241,6 +332,20 @@
     }
 
     companion object {
+        /**
+         * Compares methods across reloads, where every state may be a new object. Cards are matched
+         * by payment system and masked account. States other than the three handled here never match.
+         */
+        private fun isSameMethod(first: PaymentState2, second: PaymentState2?): Boolean =
+                when (first) {
+                    is PaymentState2.CardState -> second is PaymentState2.CardState &&
+                            first.paymentCard.paymentSystem == second.paymentCard.paymentSystem &&
+                            first.paymentCard.maskedAccount == second.paymentCard.maskedAccount
+                    is PaymentState2.NoneState -> second is PaymentState2.NoneState
+                    is PaymentState2.LoadingState -> second is PaymentState2.LoadingState
+                    else -> false
+                }
+
         // Payment system logos keyed by the lowercase payment system id
         private val paymentSystemLogos = mapOf(
                 PaymentSystem.VISA.id.lowercase(Locale.US) to R.drawable.ic_payment_system_logo_visa,
